The batched response accumulator used by one of this callback's cases is updated from two paths that do not agree on locking. A successful batch appends entries and a key, posts snapshots and updates the accumulator's flags while holding the accumulator's lock, but a failed batch appends its error key, posts its snapshot and sets the failed flag without taking that lock. When a success and a failure finish at the same time, the shared lists can be corrupted, posted snapshots can mix both updates, and the final failed state need not match the last event posted. Both outcomes should be applied one at a time.

Case 14 works on a ResponseAccumulator held in extra, and the same accumulator is passed to every batch request. In b, a successful BatchResponse is handled inside synchronized (this.extra). It appends the response's entries to accumulator.items, adds one key from keyForCount on the ChapterCursor in primary, and posts a ResponseEvent with immutable copies of both lists, an EmptyOptional and bit 0 of the info's bitField. It then stores that bit in hasMore, calls refreshState and clears failed. onBatchComplete runs after the lock is released.

The pc branch for case 14 touches the same lists and flags, but without any lock. It adds an Item from itemForError to accumulator.keys, sends a Message2 through accumulator.sink, copies accumulator.items and keys with aznl.n, posts a ResponseEvent with the mapped ErrorInfo and true, calls refreshState and sets failed to true. The lock in b only excludes other success callbacks. It does nothing against a failure callback running on another executor thread at the same moment.

Here is what that allows. Suppose one batch succeeds with an info whose bitField is 3 and which holds two entries, while another batch fails. Today the failing thread can run keys.add(item1) while the succeeding thread is inside its lock, between its own keys.add and its aznl.n(keys). The success event then carries the error key as well, with an EmptyOptional error slot that does not match it. If the lists are plain array lists, the two unsynchronized add calls can also lose an element or throw during the copy. The flags have the same problem. The success path writes failed = false under the lock while the failure path writes failed = true outside it, so the final value depends on timing and need not match whichever event reached the dispatcher last.

With one lock used by both paths, the two outcomes happen one after the other. If the success runs first, its event has the two new entries, the key for a count of two, an empty error and true, and failed ends as true after the failure event that follows. If the failure runs first, its event has the error key and true, then the success event has both keys, and failed ends as false. Each posted snapshot reflects exactly the updates made before it, and the flags match the last event.

The lock to use is already chosen by the existing code: the accumulator object itself, which b locks on and which the field comment for extra describes as the lock object in case 14. A separate lock field would need a new member on ResponseAccumulator, which is outside this class and probably locked on elsewhere as well. A lock owned by this adapter would not work either, because each request gets its own FutureCallbackAdapter2, so a per-adapter lock would exclude nothing.

I also considered putting a small synchronized block in pc around just keys.add and leaving everything else alone. That would still let the copy of items and keys, the post and the failed write interleave with a success. The posted event would still be inconsistent, and so would the flags. The whole read, mutate, post and flag sequence has to sit in one critical section, just as it does on the success side.

Since both halves of case 14 now follow the same locking rule, I am moving each out of its switch into a private method next to the other: applyBatchResult for success and applyBatchFailure for failure. Keeping them side by side makes it hard to change one without seeing the other. The switch arms become single calls that cast extra to ResponseAccumulator and pass on the result or the error. The casts are the same as before.

The success path reads response1.info four times today, each time falling back to ResponseInfo.DEFAULT when it is null. I am moving that fallback into a small static infoOrDefault and reading it once. The entries, their size and bit 0 of bitField then all come from the same info. The posted flag and the stored hasMore become one boolean computed from that bit. This replaces the local flag in b, which exists only so case 14 can write 1 != flags2 ? false : flag. With flag gone, its declaration and its comment go too. The value is unchanged: bitField 3 still gives true for both the event and hasMore, and bitField 2 still gives false. The entry count is still taken after addAll, inside the lock, and keyForCount is still called while the lock is held. The order items copy, keys copy, post, hasMore, refreshState, failed = false is kept. onBatchComplete still runs outside the lock, after it is released.

On the failure side, the work that touches nothing shared stays outside the lock: mapping the error through errorMapper, asking the cursor for the error Item, and building the Message2 (payload fallback to Payload2.DEFAULT_INSTANCE, copyOnWrite, payload write, bitField |= 2, build). The message is now built before the key is recorded rather than after. That is a purely local step, so nothing outside can observe the change. Inside the lock the order is as before: keys.add(item1), then the send, then the post with OptionalValue.of(errorInfo1) and true, then refreshState, then failed = true.

Holding the lock during sink.send and dispatcher.post means calling out while the lock is held. The success path already posts to the dispatcher under the same lock, so this adds no new kind of risk. Keeping the send inside also keeps, across threads, the existing rule that the error key is in keys before the message naming it goes out. Moving the send outside would shorten the critical section, but a concurrent success could then post a key list with the error key before the failure message was sent.

Callers are not affected. Adapters are still built with the same constructors and case numbers, and the other nineteen branches and the default font branch are left as they are. Neither b nor pc changes the type it casts extra or primary to in case 14. The class comment gets a sentence saying case 14 changes its accumulator only under the accumulator's lock in both methods. The comments that described the null-info fallback, the bit 0 example, the one key per batch and the refresh-before-failed order move with the code into the two new methods. They are reworded where they referred to b by name, and the bit 0 example now also covers hasMore.

One edge case remains: extra could be something other than a ResponseAccumulator. It fails with ClassCastException at the call, as it would have at the first cast inside the old branch, just slightly earlier. A null response info still counts as ResponseInfo.DEFAULT. A null item payload still becomes the default payload before the payload.getClass() check. So none of the observable failure modes change for single-threaded use.

A test should hold a ResponseAccumulator and drive b and pc on two threads many times, with a latch releasing both together. For each posted ResponseEvent it should check that the keys snapshot is a prefix of the final keys list and never contains a key added after that event was posted. It should check that failed and hasMore equal what the last posted event implies. It should also check that a single success with bitField 3 and two entries still posts true, stores hasMore as true, adds exactly one key for a count of two and leaves failed false. Finally, it should check that a single failure still sends one message with bit 1 of bitField set and posts true with the mapped error.

@@ -6,7 +6,10 @@
  * accumulator or the future the result came from. For a given caseId, whenever both methods read
  * primary or extra, they cast it to the same type. Several branches drop stale or finished work
  * before acting: case 8 compares extra with the controller's current future, case 11 checks the
- * request's done flag, and case 18 in pc skips a stopped converter or a cancellation.
+ * request's done flag, and case 18 in pc skips a stopped converter or a cancellation. Case 14
+ * changes its shared ResponseAccumulator only while holding that accumulator's lock, in both b
+ * and pc, so a batch that succeeds and one that fails at the same moment are applied one after
+ * the other.
  */
 package unnamed;
 
@@ -76,8 +79,6 @@
         int id = caseId;
         // Only the default branch uses this, as its loop counter starting at 0.
         int index = 0;
-        // Stays true; case 14 uses it as the value stored in hasMore when bit 0 is set.
-        boolean flag = true;
         switch (id) {
             // Cases 0 and 2 differ only in the code passed to handleRequest, 2 versus 3, with
             // extra as the name and the result as a collection.
@@ -294,39 +295,9 @@
                 }
             case 14:
                 {
-                    BatchResponse response1 = (BatchResponse) result;
-                    // The lock is the shared accumulator. onBatchComplete below runs after the
-                    // lock is released.
-                    synchronized (this.extra) {
-                        List items = ((ResponseAccumulator) extra).items;
-                        ResponseInfo info1 = response1.info;
-                        // A missing info counts as ResponseInfo.DEFAULT, so its entries are
-                        // appended instead of failing on null.
-                        items.addAll((info1 == null ? ResponseInfo.DEFAULT : info1).entries);
-                        List keys = ((ResponseAccumulator) extra).keys;
-                        Object owner = this.primary;
-                        ResponseInfo info2 = response1.info;
-                        int size = (info2 == null ? ResponseInfo.DEFAULT : info2).entries.size();
-                        // One key is added per batch, derived from how many entries that batch
-                        // held.
-                        keys.add(((ChapterCursor) owner).keyForCount(size));
-                        ResultDispatcher dispatcher = ((ResponseAccumulator) extra).dispatcher;
-                        // Immutable copies of both lists are posted along with bit 0 of the info's
-                        // bitField; for example bitField 3 gives 3 & 1 = 1 and posts true, while 2
-                        // gives 0 and posts false.
-                        aznl items1 = aznl.n(items);
-                        ResponseInfo info3 = response1.info;
-                        int flags1 = (info3 == null ? ResponseInfo.DEFAULT : info3).bitField & 1;
-                        aznl keys1 = aznl.n(keys);
-                        EmptyOptional empty1 = EmptyOptional.INSTANCE;
-                        dispatcher.post(new ResponseEvent(items1, empty1, 1 == flags1, keys1));
-                        ResponseInfo info4 = response1.info;
-                        int flags2 = (info4 == null ? ResponseInfo.DEFAULT : info4).bitField & 1;
-                        ((ResponseAccumulator) extra).hasMore = 1 != flags2 ? false : flag;
-                        ResponseAccumulator.refreshState((ResponseAccumulator) extra);
-                        ((ResponseAccumulator) extra).failed = false;
-                    }
-                    ((ResponseAccumulator) this.extra).onBatchComplete();
+                    // The shared accumulator is updated under its own lock, the same lock the
+                    // failure path in pc takes.
+                    applyBatchResult((ResponseAccumulator) this.extra, (BatchResponse) result);
                     return;
                 }
             case 15:
@@ -550,40 +521,8 @@
                 }
             case 14:
                 {
-                    // Records an error key, sends a message carrying that key's payload, and posts
-                    // an event with the mapped error and true for the flag that b derives from bit
-                    // 0.
-                    ResponseAccumulator accumulator = (ResponseAccumulator) this.extra;
-                    List keys = accumulator.keys;
-                    Object owner = this.primary;
-                    ErrorInfo errorInfo1 = accumulator.errorMapper.toErrorInfo(error);
-                    Item item1 = ((ChapterCursor) owner).itemForError(error);
-                    keys.add(item1);
-                    MessageBuilder builder1 = Message2.DEFAULT_INSTANCE.createBuilder();
-                    Payload2 payload = item1.payload;
-                    // A null payload is replaced by Payload2.DEFAULT_INSTANCE, so the message
-                    // always carries one.
-                    if (payload == null) {
-                        payload = Payload2.DEFAULT_INSTANCE;
-                    }
-                    Sink sink1 = accumulator.sink;
-                    // copyOnWrite comes before the instance is written directly, and OR-ing 2 into
-                    // bitField marks the payload as set.
-                    builder1.copyOnWrite();
-                    Message2 instance = (Message2) builder1.instance;
-                    payload.getClass();
-                    instance.payload = payload;
-                    instance.bitField |= 2;
-                    sink1.send((Message2) builder1.build());
-                    ResultDispatcher dispatcher = accumulator.dispatcher;
-                    aznl items1 = aznl.n(accumulator.items);
-                    aznl keys1 = aznl.n(keys);
-                    OptionalValue errorOpt = OptionalValue.of(errorInfo1);
-                    dispatcher.post(new ResponseEvent(items1, errorOpt, true, keys1));
-                    // State is refreshed before failed is set, the same order b uses when clearing
-                    // it.
-                    ResponseAccumulator.refreshState(accumulator);
-                    accumulator.failed = true;
+                    // A failed batch takes the same accumulator lock as a successful one in b.
+                    applyBatchFailure((ResponseAccumulator) this.extra, error);
                     return;
                 }
             case 15:
@@ -646,4 +585,87 @@
                 }
         }
     }
+
+    /**
+     * Case 14 success path. Entries and the new key are appended, snapshots are posted and the
+     * accumulator's flags are updated in one critical section on the accumulator, the same lock
+     * applyBatchFailure takes; onBatchComplete runs after the lock is released.
+     */
+    private void applyBatchResult(ResponseAccumulator accumulator, BatchResponse response1) {
+        // A missing info counts as ResponseInfo.DEFAULT, so its entries are appended instead of
+        // failing on null.
+        ResponseInfo info1 = infoOrDefault(response1);
+        // Bit 0 of the info's bitField is both posted and stored in hasMore; for example bitField
+        // 3 gives 3 & 1 = 1 and true, while 2 gives 0 and false.
+        boolean hasMore = 1 == (info1.bitField & 1);
+        Object owner = this.primary;
+        synchronized (accumulator) {
+            List items = accumulator.items;
+            items.addAll(info1.entries);
+            List keys = accumulator.keys;
+            int size = info1.entries.size();
+            // One key is added per batch, derived from how many entries that batch held.
+            keys.add(((ChapterCursor) owner).keyForCount(size));
+            ResultDispatcher dispatcher = accumulator.dispatcher;
+            // Immutable copies of both lists are taken while the lock is held, so the event
+            // holds exactly the updates applied so far.
+            aznl items1 = aznl.n(items);
+            aznl keys1 = aznl.n(keys);
+            EmptyOptional empty1 = EmptyOptional.INSTANCE;
+            dispatcher.post(new ResponseEvent(items1, empty1, hasMore, keys1));
+            accumulator.hasMore = hasMore;
+            ResponseAccumulator.refreshState(accumulator);
+            accumulator.failed = false;
+        }
+        accumulator.onBatchComplete();
+    }
+
+    /**
+     * Case 14 failure path. The error key is recorded, the message sent, the event posted and the
+     * flags updated under the accumulator's lock, so these steps cannot interleave with a batch
+     * that applyBatchResult is applying at the same time.
+     */
+    private void applyBatchFailure(ResponseAccumulator accumulator, Throwable error) {
+        Object owner = this.primary;
+        ErrorInfo errorInfo1 = accumulator.errorMapper.toErrorInfo(error);
+        Item item1 = ((ChapterCursor) owner).itemForError(error);
+        MessageBuilder builder1 = Message2.DEFAULT_INSTANCE.createBuilder();
+        Payload2 payload = item1.payload;
+        // A null payload is replaced by Payload2.DEFAULT_INSTANCE, so the message always carries
+        // one.
+        if (payload == null) {
+            payload = Payload2.DEFAULT_INSTANCE;
+        }
+        // copyOnWrite comes before the instance is written directly, and OR-ing 2 into bitField
+        // marks the payload as set.
+        builder1.copyOnWrite();
+        Message2 instance = (Message2) builder1.instance;
+        payload.getClass();
+        instance.payload = payload;
+        instance.bitField |= 2;
+        Message2 message1 = (Message2) builder1.build();
+        synchronized (accumulator) {
+            // The error key is recorded before the message is sent, and the posted event carries
+            // the mapped error and true for the flag that applyBatchResult derives from bit 0.
+            List keys = accumulator.keys;
+            keys.add(item1);
+            Sink sink1 = accumulator.sink;
+            sink1.send(message1);
+            ResultDispatcher dispatcher = accumulator.dispatcher;
+            aznl items1 = aznl.n(accumulator.items);
+            aznl keys1 = aznl.n(keys);
+            OptionalValue errorOpt = OptionalValue.of(errorInfo1);
+            dispatcher.post(new ResponseEvent(items1, errorOpt, true, keys1));
+            // State is refreshed before failed is set, the same order the success path uses when
+            // clearing it.
+            ResponseAccumulator.refreshState(accumulator);
+            accumulator.failed = true;
+        }
+    }
+
+    // Returns the batch's info, or ResponseInfo.DEFAULT when the response carries none.
+    private static ResponseInfo infoOrDefault(BatchResponse response) {
+        ResponseInfo info = response.info;
+        return info == null ? ResponseInfo.DEFAULT : info;
+    }
 }
